With a cast session connected, picking any entry in the player options dialog always casts the first video's link, whatever was chosen. Embedded pages, YouTube links and links on supported hosts are also sent raw to the receiver, which cannot play them. Casting should send the chosen video. Videos that need local handling should play on the device as they do without a session.

Today `onClick` takes the cast branch whenever `castSession` is non-null and connected. Inside that branch the content id comes from `media.getVideos().get(0).getLink()`, and a comment admits that `which` is ignored. So the dialog's choice only matters without a session. Even then, the flags `getEmbed()`, `getYoutubeLink()` and `getSupportedHosts()` decide how the link gets turned into something playable. The local branch needs an embed activity, a quality fetch or a host resolver for those videos. The cast branch skips all of that and puts the raw link into `MediaInfo.Builder`, so an embed page or a YouTube page URL reaches the receiver as if it were a stream.

What I want is casting of the chosen video when its link is a plain stream. When it is not, the code should drop into the same local handling that runs without a session. I am adding a small private predicate, `isCastable(which)`, that is false when any of the three flags equals 1. I am also adding it as a third condition on the cast `if`. Then `contentId` reads `get(which)` instead of `get(0)`. I considered resolving YouTube or host links first and casting the result. That would mean threading the cast session through `QualityFetcher` and `QualitySelectionCallback`, which is far more than this listener should own. Falling through reuses the existing local branches unchanged. Because the predicate checks the same `== 1` conditions as the local branch, a video that fails it lands in the matching local branch.

Examples, with videos [A: embed flag 1, B: plain mp4 link] and a connected session. Now, `which` = 1 casts A's embed page link, and `which` = 0 also casts A. After the change, `which` = 1 builds the `MediaInfo` from B's link and shows the queue popup. `which` = 0 fails `isCastable`, so it opens `EmbedActivity` with A's link and then dismisses the dialog. Without a session nothing changes, because the short-circuit evaluates `isCastable` only when a connected session exists.

Edge cases. `which` now indexes the videos in the cast branch too. The dialog is built by `setItems(names, …)`, and each name probably corresponds to one video, which the local branch already assumes. The null-link `IllegalArgumentException` and the early return on a null `RemoteMediaClient` stay where they are. They now apply to the chosen video rather than the first one. The comment above the `if` and the comment above `contentId` become false, so both need rewording. A test should pin four things with a connected mocked session. A plain video at index 1 produces a `MediaInfo` whose content id is that video's link. An embed-flagged choice starts `EmbedActivity` instead of showing the popup. A YouTube-flagged choice goes to the quality fetch. With a disconnected session, behaviour is identical to today.

@@ -46,17 +46,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // A null session, or one that is not connected, falls through to local playback of the
-        // chosen video.
-        if (castSession != null && castSession.isConnected()) {
+        // A null session, one that is not connected, or a chosen video whose link cannot be
+        // handed to the receiver as it stands falls through to local playback of that video.
+        if (castSession != null && castSession.isConnected() && isCastable(which)) {
             MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
             movieMetadata.putString(MediaMetadata.KEY_TITLE, media.getTitle());
             movieMetadata.putString(MediaMetadata.KEY_SUBTITLE, media.getTitle());
             WebImage image = new WebImage(Uri.parse(media.getPosterPath()));
             // The list returned from the helper is used as the media tracks of the cast item.
             ArrayList mediaTracks = AppHelpers.addImage(movieMetadata.getImages(), image);
-            // The cast branch ignores which and always uses the first video.
-            String contentId = media.getVideos().get(0).getLink();
+            // The cast branch sends the chosen video, so each plain-link option can be cast.
+            String contentId = media.getVideos().get(which).getLink();
             if (contentId == null) {
                 throw new IllegalArgumentException("contentID cannot be null");
             }
@@ -141,4 +141,20 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Tells whether the video at the given index can be sent to the cast receiver by its link.
+     * Embedded pages, YouTube links and links on supported hosts first need the local handling
+     * in onClick (an embed activity, a quality fetch or a host resolver), so only a plain link
+     * is cast.
+     */
+    private boolean isCastable(int which) {
+        if (media.getVideos().get(which).getEmbed() == 1) {
+            return false;
+        }
+        if (media.getVideos().get(which).getYoutubeLink() == 1) {
+            return false;
+        }
+        return media.getVideos().get(which).getSupportedHosts() != 1;
+    }
 }
